An admin can only switch which scenario the editing commands apply to through `cenario usar` or `cenario parar`. Both also change whether the scenario is active and rewrite the config. Add `cenario editar <nome>`, which only picks the scenario to edit and saves nothing.

Commands such as `camera adicionar`, `palco definir` and `musica` never name a scenario. They go through `editado`, which reads the admin's `EDITANDO` entry. Only `criar` and `ativar` put a name in that map. `ativar` serves both `usar` and `parar`: it adds the name to `ativos` or removes it, and it always calls `EntradaConfig.salvar()`. To move on to another scenario, an admin has to pick one of those two. That means turning it on or off whether they want to or not. Take an admin who wants to adjust the active scenario `arena` while editing an inactive `ruinas`. To get back to `arena` they must run `cenario usar arena`. That works only because `arena` is already active, and it still rewrites the file. Running `cenario parar arena` by mistake would take it out of the login draw.

I want a separate subcommand that only selects. I could add a flag to `ativar`, but that method exists to toggle `ativos`, and its reply lists the active scenarios. Keeping selection in its own small handler leaves `usar` and `parar` unchanged. It also means selection never calls `salvar`, since `EDITANDO` lives only in memory and is not part of `entrada.json`.

The handler lowercases the name the same way `ativar` does and refuses a name missing from `cenarios` with the same "não existe" message. It takes the player through `m_81375_()`, because `EDITANDO` is keyed by player UUID and a console selection would have nothing to store. That call fails for a non-player source, as in `criar`. The Java method is not named `editar`, because that is already the shared write helper, so it is called `selecionar`. Only the literal typed by users is `editar`. The class header comment says `EDITANDO` is filled by `criar` and `ativar`, so it has to list the new handler too.

Example: with `arena` active and `ruinas` inactive, `cenario editar ruinas` replies "editando 'ruinas' (inativo)". `ativos` stays `[arena]`, and the next `camera adicionar` goes to `ruinas`. `cenario editar nada` replies "não existe: nada" and changes nothing. A test should check that `ativos` and the saved file are untouched and that `editado` resolves to the chosen name.

@@ -3,7 +3,7 @@
  * against the shared `EntradaConfig.atual()` object. Most handlers read their arguments, change or
  * replace a `Cenario`, check it with `EntradaConfig.erros` and persist through
  * `EntradaConfig.salvar()`. Commands that act on a scenario without naming it find it through
- * `editado`, which reads the per-admin `EDITANDO` map that `criar` and `ativar` fill. `editar`
+ * `editado`, which reads the per-admin `EDITANDO` map that `criar`, `ativar` and `selecionar` fill. `editar`
  * bundles the apply-validate-store-save steps and then warns about camera keys beyond the view
  * range. `ok` and `falha` report to the command source and give Brigadier's result, 1 or 0.
  */
@@ -85,6 +85,8 @@
                                         .executes(c -> ativar(c, true))))
                                 .then(Commands.m_82127_("parar").then(Commands.m_82129_("nome", StringArgumentType.word())
                                         .executes(c -> ativar(c, false))))
+                                .then(Commands.m_82127_("editar").then(Commands.m_82129_("nome", StringArgumentType.word())
+                                        .executes(c -> selecionar(c))))
                                 .then(Commands.m_82127_("apagar").then(Commands.m_82129_("nome", StringArgumentType.word())
                                         .executes(c -> apagar(c))))
                                 .then(Commands.m_82127_("listar").executes(c -> listar(c))))
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Makes a scenario the admin's editing target without touching `ativos` or the saved file.
+     * `EDITANDO` is keyed by player, so the source must be a player.
+     */
+    private static int selecionar(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer admin = c.getSource().m_81375_();
+        String nome = StringArgumentType.getString(c, "nome").toLowerCase(Locale.ROOT);
+        EntradaConfig cfg = EntradaConfig.atual();
+        if (!cfg.cenarios.containsKey(nome)) return falha(c, "não existe: " + nome);
+        EDITANDO.put(admin.m_20148_(), nome);
+        return ok(c, "editando '" + nome + "' (" + (cfg.ativos.contains(nome) ? "ativo" : "inativo") + ")");
+    }
+
+    /**
      * `remove` returning null is the existence check. Cleanup also drops the name from `ativos`
      * and removes every admin's `EDITANDO` entry that pointed to it, so `editado` falls back to
      * another scenario instead of a stale name.
